The factory tests only ever take a room back from slot 0, and after ending a session they check only that slot 0 is emptied. Nothing covers what happens when a player has two stored rooms and takes back the one in the second slot. That action must leave the first slot's room and preview untouched, and the session must still deliver both rooms and clear both slots. Please add a case for that path. Please also make the existing delivery test check that the second slot is emptied too.

The storage test, roomsMadeStoredAndTakenBackAreDeliveredByEndSession, stores a room into slot 0 and takes it back by clicking that slot. It stores it again, then makes a second room that lands in slot 1. When the session ends it checks the summary's tile count, the player's list, item count 2 and `assertNull(slot.room)`, where `slot` is `main.sideMenu.slots[0]`. The second slot is filled in that test, but the test never looks at it again. A bug that clears only the first slot on end of session would pass.

The take-back path is exercised only on slot 0. If clicking a slot cleared the wrong slot, the test would not notice. The same goes for restoring into the editor from the wrong slot, or wiping another slot's preview. In that test only one slot is filled at the moment of the click, so a mix-up between slots has nothing to collide with. A case where two slots are full and the later one is clicked is the smallest setup that can tell them apart.

I add a test that makes and stores a room into slot 0, then makes and stores a second room into slot 1. It waits each time until the slot holds exactly that room and the editor is empty, as the existing test does with `slot.room == made && editor.room == null`. Then it clicks slot 1 through `Gui.later(second::doClick)`. The editor must receive a new Room object with a layout equal to the stored one, and slot 1 must be empty. Slot 0 must still hold the very same room object, checked with `assertSame`, which needs a new static import. Its preview must still be non-null.

The room is then stored again. The existing test's comment says a room taken back from slot 0 goes back into slot 0, which suggests that storing fills the first empty slot. With slot 0 occupied here, that should be slot 1, and I wait for `second.room != null`. Ending the session must then show 2 tiles in the summary and 2 rooms in the player's list, and leave both slots null.

The make step is repeated: a click on BUTTON_MAKEROOM followed by a wait for the editor to hold a room. It appears twice in the storage test and once inside the bound test's loop, and the new test needs it twice more. The waits differ only in what counts as "new". The first make waits for any non-null room. The second make in the storage test waits for a room other than `back`. I share this as a small helper taking the editor and the previous room. It returns the editor's room once it is non-null and not the previous one, using the same conditional-supplier shape that `openEditor` already passes to `Gui.waitFor`. With a previous room of null it waits for any room, which matches the first make and the bound loop. With `back` it matches the current `editor.room != null && editor.room != back`. The bound test keeps its `Gui.onEdt(() -> editor.room = null)` reset, so each pass still waits for a fresh room.

I considered folding the second-slot take-back into the existing storage test instead. That test already makes two rooms. But it takes back from slot 0 before slot 1 is ever filled. Reordering it would change what it pins down, and a failure there would be harder to read. A separate test keeps both scenarios clear.

The edge cases are mostly about ordering. The second make must start only once the editor is empty, or the helper could return the first room again. Waiting for `editor.room == null` after each store rules that out. The test makes two rooms, the same number the existing storage test makes, so it stays within whatever `roomsPerSession()` allows in that test's setup. For the existing test I also change the closing comment from "slot 0 is emptied" to "both slots are emptied", since it now checks `slots[1]` as well.

As an example, take two stored rooms A in slot 0 and B in slot 1, then a click on slot 1. Today no test reaches this state. Under the new test, the editor holds a copy of B with B's layout, slot 1 is null, and slot 0 still holds A with its preview. After storing and ending the session, the summary shows 2 tiles and both slots are null. In the existing storage test, a session end that left slot 1 filled currently passes. With the added `assertNull(main.sideMenu.slots[1].room)` it fails.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 
@@ -37,6 +38,13 @@
         Gui.click(main.board, Strings.get("BUTTON_FACTORY"));
         Gui.click(Gui.dialog(DialogType.ROOMBRIEFING), Strings.get("BUTTON_START"));
         return Gui.waitFor(() -> main.state == GameState.ROOMDESIGN ? main.sideMenu.roomEditor : null);
+    }
+
+    // Clicks the make button and waits until the editor holds a room other than previous; with
+    // previous null any room counts.
+    private static Room makeRoom(RoomEditor editor, Room previous) {
+        Gui.click(editor, Strings.get("BUTTON_MAKEROOM"));
+        return Gui.waitFor(() -> editor.room != previous ? editor.room : null);
     }
 
     @Test
@@ -72,8 +80,7 @@
         // room made.
         Gui.click(editor, Strings.get("ROOMTYPE2"));
         Gui.click(editor, "+");
-        Gui.click(editor, Strings.get("BUTTON_MAKEROOM"));
-        Room made = Gui.waitFor(() -> editor.room);
+        Room made = makeRoom(editor, null);
         assertEquals(RoomType.BEDROOM, made.roomType);
         assertEquals(3, made.layout.size);
         Gui.click(editor, Strings.get("BUTTON_STORE"));
@@ -90,19 +97,50 @@
         // The room taken back is stored again into slot 0, and a second room is made and stored
         // into slot 1.
         Gui.click(editor, Strings.get("BUTTON_STORE"));
-        Gui.click(editor, Strings.get("BUTTON_MAKEROOM"));
-        Gui.waitFor(() -> editor.room != null && editor.room != back);
+        makeRoom(editor, back);
         Gui.click(editor, Strings.get("BUTTON_STORE"));
         Gui.waitFor(() -> main.sideMenu.slots[1].room != null);
 
         // Ending the session delivers both stored rooms: the summary and the player's list hold 2,
-        // item count 2 reads 2, and slot 0 is emptied.
+        // item count 2 reads 2, and both slots are emptied.
         Gui.click(main.sideMenu, Strings.get("BUTTON_END_SESSION"));
         MessageDialog summary = Gui.dialog(DialogType.ROOMSUMMARY);
         assertEquals(2, roomTiles(summary));
         assertEquals(2, main.players[0].rooms.size());
         assertEquals(2, main.players[0].getItemCounts()[2]);
         assertNull(slot.room);
+        assertNull(main.sideMenu.slots[1].room);
+    }
+
+    @Test
+    void aRoomTakenBackFromTheSecondSlotLeavesTheFirstInPlace() {
+        RoomEditor editor = openEditor();
+        SlotButton first = main.sideMenu.slots[0];
+        SlotButton second = main.sideMenu.slots[1];
+        Room kept = makeRoom(editor, null);
+        Gui.click(editor, Strings.get("BUTTON_STORE"));
+        Gui.waitFor(() -> first.room == kept && editor.room == null);
+        Room made = makeRoom(editor, null);
+        Gui.click(editor, Strings.get("BUTTON_STORE"));
+        Gui.waitFor(() -> second.room == made && editor.room == null);
+        // Clicking slot 1 takes back only its room; slot 0 keeps its room and its preview.
+        Gui.later(second::doClick);
+        Room back = Gui.waitFor(() -> editor.room);
+        assertNotSame(made, back);
+        assertEquals(made.layout, back.layout);
+        assertNull(second.room);
+        assertSame(kept, first.room);
+        assertNotNull(first.preview);
+        // The room taken back is stored into the first empty slot, which is slot 1 again.
+        Gui.click(editor, Strings.get("BUTTON_STORE"));
+        Gui.waitFor(() -> second.room != null && editor.room == null);
+
+        Gui.click(main.sideMenu, Strings.get("BUTTON_END_SESSION"));
+        MessageDialog summary = Gui.dialog(DialogType.ROOMSUMMARY);
+        assertEquals(2, roomTiles(summary));
+        assertEquals(2, main.players[0].rooms.size());
+        assertNull(first.room);
+        assertNull(second.room);
     }
 
     @Test
@@ -111,8 +149,7 @@
         // roomsPerSession sets the bound on makes in one session.
         int bound = main.players[0].roomsPerSession();
         for (int i = 0; i < bound; i++) {
-            Gui.click(editor, Strings.get("BUTTON_MAKEROOM"));
-            Gui.waitFor(() -> editor.room != null);
+            makeRoom(editor, null);
             // editor.room is cleared after each make, so the wait in the next pass sees only the
             // new room.
             Gui.onEdt(() -> editor.room = null);
